An order's payment channel bean gives the text of the channel already chosen, along with the list of channels on offer. There is no direct way to get the text of another offered channel from its value, so every screen that wants it has to search the list itself. Let callers ask the payment channel for that text, and get null when the value is not on offer.

The payment channel bean holds a val, its alias and an option list, and hands each out as stored. The alias is a single string assigned through its setter, so it describes one channel only. The text of any other channel sits in the entries behind getSelect_array(), and that getter returns a list reference which, as its comment warns, may be null. A caller who has a channel value and wants its text must therefore guard the list, loop over it and compare values. The file header says outright that nothing is computed here.

I want the search to live next to the list it reads. The new method, findAlias, takes a value and returns the alias of the first option whose val equals it. I considered making getAlias() look the text up whenever val changes, but that would alter what existing callers read, and the stored alias may be deliberately worded differently from the option text. A separate method leaves the stored alias alone. I also keep this to the payment channel: its options carry a String val, so equals works directly, whereas an int val in an option would need a conversion and a decision about malformed input.

Take a list with two options, val "1" with alias "Card" and val "2" with alias "Balance", and a bean whose own alias is "Card". Today getAlias() gives "Card", and getting "Balance" means walking getSelect_array() by hand. With the new method, findAlias("2") gives "Balance", findAlias("1") gives "Card", and findAlias("9") gives null. getAlias() still gives "Card" after any of these calls, because the lookup writes nothing.

The edge cases all resolve to null instead of an exception. A null argument returns null at once, so an option whose val was never set cannot match by accident. An unset list returns null, and an empty one falls through the loop to the same result. A null entry in the list is skipped, since a JSON array can contain one. A matching option with no alias also yields null, which a caller cannot tell apart from no match; for text that goes on a screen I think that is acceptable, and the comment says so. If two options share a value, the first wins.

The details screen fills this class through Gson, which binds to fields, so an extra method changes nothing about how a response is parsed. The header comment does have to change, because its claim that nothing is computed would become false. A test should pin down a match on a channel other than the chosen one, an unknown value, a null argument, an unset list, a null entry ahead of the match, and that getAlias() is untouched afterwards.

@@ -3,7 +3,8 @@
  * mutable beans with no checks or conversion. DataBean keeps most values as strings, including the
  * price, fee and phone fields, and keeps a few as Object. It groups the rest into nested beans of
  * three shapes: val with alias and an option list, lng/lat pairs, and time records holding Ymd,
- * YmdHis, mdHi and stamp strings. Nothing is computed here. Callers walk getData() and then the
+ * YmdHis, mdHi and stamp strings. Nothing is computed here, apart from PayChannelBean.findAlias,
+ * which looks up the text of an offered payment channel. Callers walk getData() and then the
  * nested getters, and must handle null at each step, because unset references stay null.
  */
 package com.bralavio.consumer_android.bean.errandbean;
@@ -1289,6 +1290,27 @@
             }
 
             /**
+             * Looks up the text of an offered channel by its value, so that a channel other than
+             * the chosen one can be shown. Only select_array is searched: this bean's own val and
+             * alias are neither read nor changed. If several options share the value, the first
+             * one wins.
+             *
+             * Returns null when optionVal is null, when select_array is unset, or when no option
+             * matches. A matching option whose alias was never set gives null as well.
+             */
+            public String findAlias(String optionVal) {
+                if (optionVal == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanXXX option : select_array) {
+                    if (option != null && optionVal.equals(option.getVal())) {
+                        return option.getAlias();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Returns the stored list reference, which may be null when unset, so guard before
              * iterating.
              */
